An EXPAND request whose resource ids are missing, or do not name string arrays, crashes the playlist service. getIntExtra falls back to 0, and getStringArray then throws out of onHandleIntent. Because the persisted status was already set to EXPANDING, it stays that way. Afterwards every isLoadingOrExpanding or isSavingOrExpanding check answers true, so the app never loads or expands again.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A cancel that arrives during the expansion must still be reported as a cancellation.

The EXPAND branch of onHandleIntent starts by persisting EXPANDING through setStatus. It then reads four int extras with a default of 0 and passes them straight to resources.getStringArray. The existing comment already says that 0 is not a valid resource id. Nothing acts on that. If a caller omits one of the four extras, or passes an id that names a string or a layout instead of a string array, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in the branch catches it.

The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. The worse part is what survives the crash. setStatus commits EXPANDING to SharedPreferences, and no later step overwrites it. The main activity guards its work with isLoadingOrExpanding and isSavingOrExpanding. Both read that persisted value, so they keep answering true and the activity refuses to start another load or expansion. One malformed request leaves the app stuck.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypeListId is 0, and the fourth getStringArray call throws. By then an expander has already been created and assigned to the field. No broadcast goes out, and the stored status stays EXPANDING. With the fix, the same intent produces a null array for the track types. No expander is built, playlist stays null, and the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, loadedId). Receivers get the ERROR action with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id. With all four ids valid, the four arrays are read as before and passed to expand in the same order, so successful expansions behave exactly as they do now.

I want the reading of one array to be a small private static helper next to broadcastError. It takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. In the second case it prints the stack trace, as the IOException handlers in this class already do. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. Rejecting 0 up front avoids relying on an exception for the common missing-extra case. The catch covers ids that exist but have the wrong type, and ids that do not exist at all.

I considered validating the four ids at the top of the branch and returning early with ERROR_EXPANDING. The code itself hints at that spot, since the ids are read there. But that check could only test for 0. It could not tell whether a non-zero id really names a string array without calling getStringArray. So the lookup has to be guarded either way, and doing both checks in one place keeps them together.

I also do not want a broad catch of RuntimeException around the whole branch. That would hide genuine faults in expand or build. The failure here is specific: resources named by the caller can be missing or of the wrong type.

The order of the work changes. Today the expander is built first and the arrays are read inside its if block. I want all four arrays read first, and the expander built only if every array came back non-null. The field comment says onStartCommand and onDestroy reach the expander through its volatile field. It would be wrong to leave a fresh expander there for a job that never expands.

That reordering creates a second concern: the cancellation check after expansion. It looks only at expander != null && expander.isCancelled(). If no expander is created in this job, the field still holds whatever an earlier EXPAND in the same service instance left behind. A stale, cancelled expander would then turn a resource failure into CANCELLED_EXPANDING. So the field is cleared to null before the arrays are read. The check then only sees an expander belonging to the current job.

Clearing the field and reading the arrays first also widens the window between the early `if (cancelled)` test and the creation of the expander. A CANCEL in that window sets the volatile cancelled flag and finds expander null. The expansion would then run to completion and be reported as EXPANDED. The same gap already exists today between that test and the constructor, but the new order makes it longer. So the post-expansion check becomes cancelled || (expander != null && expander.isCancelled()).

The only case where the outcome differs is when the cancelled flag is set while the job runs. That case is now reported as CANCELLED_EXPANDING, with broadcastError(null, loadedId), instead of EXPANDED. The LOAD branch already treats cancelled this way, so the two branches now agree.

Some comments become wrong and need fixing. The comment on the four ids should say that a missing extra or an id that names no string array ends in ERROR_EXPANDING rather than an exception. The comment before the post-expansion check should name the arrays-reading phase as well as expand. The comment describing the expander's starting id and title moves inside the new guard. The final else branch gains a note that an unreadable resource array also ends there. The class header should say that EXPAND fails with ERROR_EXPANDING when one of its resource arrays cannot be read.

Some edge cases need a decision. If loadedPlaylist is null, the branch still goes to the outer else with broadcastError(null, null) before any resource is touched, which is unchanged. If getResources returns null, expander now stays null instead of keeping a leftover value. The outcome is still ERROR_EXPANDING, unless cancelled is set. I do not check that the four arrays have equal lengths. The contract of expand for mismatched arrays is probably defined in Playlist, and rejecting them here could break a resource set that works today.

A test should send EXPAND with a loaded playlist and one missing id. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an ERROR broadcast with the playlist id is received. A second case should pass a valid id that names a plain string resource and expect the same result. A third case should confirm that four valid string-array ids still produce PLAYLIST_EXPANDED and, when SAVE_AFTER_EXPANDING is set, the save that follows.

@@ -6,7 +6,8 @@
  * setLoadedPlaylist. Each step writes a status both to a field and to SharedPreferences, so other
  * components can poll progress through the static getters. Outcomes go out as broadcasts. A CANCEL
  * action is caught in onStartCommand on the main thread so it can flag the loader or expander
- * while a job is running.
+ * while a job is running. An EXPAND whose resource arrays cannot be read ends with
+ * ERROR_EXPANDING like any other failed expansion.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -214,6 +215,30 @@
 			broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads one of the string-array resources that EXPAND combines. Returns null when the id is
+	 * zero, which is what getIntExtra gives for a missing extra, or when no string-array resource
+	 * has that id, so a bad request fails the job instead of throwing out of onHandleIntent and
+	 * leaving the persisted status at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(final ContextWrapper wrapper)
@@ -329,8 +354,9 @@
 				{
 					final String loadedId = current.id;
 
-					// Each of the four ids must name a string-array resource, because the default
-					// 0 is not a valid resource id for getStringArray.
+					// Each of the four ids must name a string-array resource. A missing extra gives
+					// the default 0, which is not a valid resource id; such a request, like one
+					// whose id names no string array, ends with ERROR_EXPANDING.
 					final int fileListId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleListId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descListId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,36 +377,46 @@
 					}
 					else if (current != null)
 					{
+						// Cleared so the cancellation check below never looks at an expander left
+						// over from an earlier job.
+						expander = null;
+
 						final Resources resources = getResources();
 
 						if (resources != null)
 						{
-							// The expander starts from the current id and title; the lines below
-							// copy creator, info, annotation and image so the expanded playlist
-							// keeps them.
-							expander = new Playlist.PlaylistExpander(current.id, current.title);
-
-							if (expander != null)
+							// All four arrays are read before the expander exists, so a missing or
+							// unknown resource id leaves playlist null and ends in ERROR_EXPANDING
+							// below.
+							final String[] files = readStringArray(resources, fileListId);
+							final String[] titles = readStringArray(resources, titleListId);
+							final String[] desc = readStringArray(resources, descListId);
+							final String[] trackTypes = readStringArray(resources, trackTypeListId);
+
+							if (files != null && titles != null && desc != null && trackTypes != null)
 							{
-								final String[] files = resources.getStringArray(fileListId);
-								final String[] titles = resources.getStringArray(titleListId);
-								final String[] desc = resources.getStringArray(descListId);
-								final String[] trackTypes = resources.getStringArray(trackTypeListId);
-
-								expander.creator = current.creator;
-								expander.info = current.info;
-								expander.annotation = current.annotation;
-								expander.image = current.image;
-								// The four arrays are passed as parallel lists, one entry per
-								// track.
-								playlist = expander.expand(files, titles, desc, trackTypes).build();
+								// The expander starts from the current id and title; the lines
+								// below copy creator, info, annotation and image so the expanded
+								// playlist keeps them.
+								expander = new Playlist.PlaylistExpander(current.id, current.title);
+
+								if (expander != null)
+								{
+									expander.creator = current.creator;
+									expander.info = current.info;
+									expander.annotation = current.annotation;
+									expander.image = current.image;
+									// The four arrays are passed as parallel lists, one entry per
+									// track.
+									playlist = expander.expand(files, titles, desc, trackTypes).build();
+								}
 							}
 						}
 					}
 
-					// Catches a CANCEL or onDestroy that flagged the expander while expand was
-					// running.
-					if (expander != null && expander.isCancelled())
+					// Catches a CANCEL, or an onDestroy that flagged the expander, arriving while the
+					// arrays were read or expand was running.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						// Cancel on close
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -411,6 +447,7 @@
 					}
 					else
 					{
+						// Also reached when one of the four resource arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, loadedId);
 					}
